When a paper is photographed or picked, the upload screen shows only a small preview, at most 240 dp high and decoded at a quarter of the picture's size. Nobody can tell from it whether the print on a bill or certificate is readable, so blurred photos can be queued unnoticed. Let the user tap the preview to see the photo large and sharp, pinch and drag to inspect it, and return with a tap or Back. The preview should also carry the paper's name for screen readers. Its look and the upload itself stay unchanged.

The upload screen exists to get readable pictures of papers, yet it gives the user no good way to judge readability. Once `uri` holds a picture, the screen decodes it with `inSampleSize = 4` and draws it in an `Image` limited to 240 dp in height. That is enough to confirm that the right sheet was photographed. It is not enough to read an account number or a date.

Two separate limits cause this, and lifting only one does not help. The first is the box on screen. The second is the decode: a factor of four discards fifteen of every sixteen pixels, so even a larger box would show a soft picture. A useful close look needs both more room and a second decode with more detail.

Take a camera photo of 4000 by 3000 pixels. Today it becomes a 1000 by 750 bitmap, drawn at most 240 dp high and therefore 320 dp wide. Tapping it does nothing. With the change the preview is the same 1000 by 750 bitmap in the same box, but a tap opens the photo over the whole dialog, decoded at 4000 by 3000. A gallery picture of 1600 by 1200 previews at 400 by 300 and opens at its full 1600 by 1200.

The simplest alternative is to raise the 240 dp limit or lower the sample factor in place. I reject it because a taller preview pushes the camera and send buttons down the scrolling column for every paper, and a finer decode there costs memory whether or not anybody looks closely. That preview decode also runs inside `remember`, so it happens during composition, and making it heavier would hold up the screen. A view opened on request charges the cost only to those who want it.

Pinching directly on the preview is another option, but the gesture would compete with the scrolling around it in a very small area. A `Dialog` with `usePlatformDefaultWidth = false` gives the picture the full width, keeps gestures to itself and handles Back through its dismiss request. It also needs no new route and no change to the parameters of `UploadScreen`, so whatever opens the screen today can go on doing so unchanged.

For the large decode I read the bounds first and then double the sample size until the longer side is no more than 4096 pixels. An 8000 by 6000 picture is therefore sampled by two and comes out at 4000 by 3000. At four bytes per pixel that is about 48 MB, and the worst case, a square of 4096, is about 64 MB. That is a lot for a small phone but short-lived, and it keeps the fine print that the whole feature is about.

That decode goes to `Dispatchers.IO`, since a full photo takes noticeably longer than the sampled one. Until it finishes, the dialog draws the preview bitmap it was handed, so there is never an empty black window. Both bitmaps have practically the same proportions and are fitted into the same space, so the swap should look like the picture sharpening in place.

Failure follows the same path. The present code wraps the decode in `runCatching` and shows nothing when it yields null. I keep that wrapper in a small helper used by both decodes, so an unreadable source or a lack of memory during the large decode yields null and the dialog simply stays on the preview bitmap. If the preview itself can't be decoded there is nothing to tap, which matches today's behaviour.

The zoom should follow the fingers, otherwise the text being inspected slides away during a pinch. In a dialog of 1080 by 2000, a pinch by two around the point (740, 1000) sits 200 pixels right of the middle, so the offset has to become minus 200 for that spot to stay put. Pinching back by half around the same point returns the offset to zero. The zoom is held between 1 and 5, and the offset is held to half the extra size, which is 540 pixels sideways at zoom two. The layer can then never be dragged past its own edge, and at zoom one it can't be dragged at all.

A tap closes the view, and it has to coexist with dragging. The transform detector sits inside the `clickable` and consumes movement once it passes the touch slop, which cancels the pending click. A drag or pinch therefore doesn't close the dialog, while a clean tap does. Using `clickable` rather than a bare tap detector also gives accessibility services an action to close with.

The open state belongs to the picture and not to the screen, so I remember it keyed on `picked`. A new photo or a different paper begins with the view closed. The zoom and offset live in the dialog's own composable, so each opening starts from the fitted picture. Reading them only inside the `graphicsLayer` block means a gesture updates the layer without recomposing the image every frame.

The preview currently passes null as its content description, which is acceptable for decoration but poor for something that can be tapped. `paper.label` already names the paper in the user's language, so I use it there. There is no visible hint that the preview can be tapped; a fitting phrase would have to come from the translated texts in `tx`, and I would rather leave that for when such a text exists than put a fixed phrase in one language on the screen.

One thing I deliberately leave alone is rotation. `BitmapFactory` doesn't apply the orientation stored in a photo, so a picture that previews sideways also opens sideways. The two views agree, and correcting only the large one would be confusing. If it is to be corrected, the shared helper is the natural place for it later.

A test should pin down the size rule first: 4000 by 3000 stays whole, 8000 by 6000 is halved, and a small picture is not reduced. A UI test should tap the preview and find the dialog, close it by tap and by Back, and check that a drag leaves it open. It should also confirm that closing leaves the chosen picture in place and the send button as it was, because looking at a photo must not alter what gets queued. An undecodable source should still show no preview and raise nothing.

@@ -1,11 +1,17 @@
 package com.nordafen.agent
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,17 +31,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Photos of the missing papers, one paper at a time, starting at the paper keyed [startAt]. For
@@ -44,6 +59,7 @@
  * needs the location permission and location on, and waits for a fix after the capture. Next
  * queues the photo (paperTypeSelected through SelectPaperType) and moves on; at the end
  * [onSend] goes home, or [onLater] goes on to the home location while that is still needed.
+ * A tap on the preview opens the photo large, to check that the paper can be read.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -163,13 +179,17 @@
 
             uri.value?.let { picked ->
                 val preview = remember(picked) {
-                    runCatching {
-                        context.contentResolver.openInputStream(picked)?.use {
-                            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 4 })
-                        }
-                    }.getOrNull()
+                    decodePhoto(context, picked, BitmapFactory.Options().apply { inSampleSize = 4 })
                 }
-                preview?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth().heightIn(max = 240.dp)) }
+                preview?.let {
+                    var enlarged by remember(picked) { mutableStateOf(false) }
+                    Image(
+                        it.asImageBitmap(),
+                        paper.label,
+                        Modifier.fillMaxWidth().heightIn(max = 240.dp).clickable { enlarged = true },
+                    )
+                    if (enlarged) EnlargedPhoto(picked, it, onClose = { enlarged = false })
+                }
             }
             Button(
                 onClick = {
@@ -206,3 +226,68 @@
         })
     }
 }
+
+/** The longest side, in pixels, of a photo decoded for the enlarged view. */
+private const val ENLARGED_SIDE = 4096
+
+/** How far the enlarged view zooms in. */
+private const val MAX_ZOOM = 5f
+
+/**
+ * The photo at [uri] over the whole screen, to pinch and drag; a tap or Back closes it. Shows
+ * [preview] until the sharper picture is decoded, and keeps it when that fails.
+ */
+@Composable
+private fun EnlargedPhoto(uri: Uri, preview: Bitmap, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val photo by produceState(preview, uri) {
+        withContext(Dispatchers.IO) { decodeEnlarged(context, uri) }?.let { value = it }
+    }
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onClose)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, change, _ ->
+                        val next = (zoom * change).coerceIn(1f, MAX_ZOOM)
+                        val middle = Offset(size.width / 2f, size.height / 2f)
+                        // The spot under the fingers stays under them.
+                        val pinch = centroid - middle
+                        val moved = (offset - pinch) * (next / zoom) + pinch + pan
+                        val room = middle * (next - 1f)
+                        offset = Offset(moved.x.coerceIn(-room.x, room.x), moved.y.coerceIn(-room.y, room.y))
+                        zoom = next
+                    }
+                },
+        ) {
+            Image(
+                photo.asImageBitmap(),
+                null,
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            )
+        }
+    }
+}
+
+/** The photo at [uri], halved until its longer side is within [ENLARGED_SIDE]. */
+private fun decodeEnlarged(context: Context, uri: Uri): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodePhoto(context, uri, bounds)
+    var sample = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > ENLARGED_SIDE) sample *= 2
+    return decodePhoto(context, uri, BitmapFactory.Options().apply { inSampleSize = sample })
+}
+
+/** The photo at [uri] decoded with [options], or null when it can't be read. */
+private fun decodePhoto(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}.getOrNull()
